The editor's four highlight colours (keywords, numbers, strings and comments) are fixed in the code and chosen for a light background. In a dark theme the dark blue keywords and blue numbers are barely readable, and no screen can pick its own palette. Callers should be able to set the four colours at run time, and to go back to the built-in defaults. The text already in the editor should be recoloured at once, not at the next keystroke. The defaults, what gets matched, and the plain text returned for saving and viewing must stay as they are.

Today every rescan happens in highlight(), which runs from afterTextChanged. It removes all ForegroundColorSpan objects and then calls color() four times. Each call passes a colour written into the call itself: Color.rgb(0x00, 0x33, 0xb3) for KEYWORDS, Color.rgb(0x17, 0x50, 0xeb) for NUMBERS, Color.rgb(0x06, 0x7d, 0x17) for STRINGS and Color.GRAY for COMMENTS. Nothing outside the method can reach those values. An activity that switches to a dark theme cannot change them short of subclassing. Even that would not help, because highlight() and color() are private.

The fix is to keep the colours as instance state and have highlight() read it. I add four private int fields, keywordColor, numberColor, stringColor and commentColor. Each starts from a public static final default that holds the value used today, so nothing changes on screen for anyone who never touches the new option. I make the defaults public so callers can build a partial scheme from them, for example keeping the default comment grey and changing only the other three.

For the public surface I add one method, setColors(int keyword, int number, int string, int comment), and one resetColors() that calls it with the four defaults. I considered a separate setter per category. Four setters would each have to trigger a full rescan, so a theme switch would rescan the text four times. One call that takes all four matches how a theme change really happens. I also considered reading the colours from XML attributes in the inflation constructor. That needs a declare-styleable resource outside this class, and it still would not let a screen react to a theme toggle at run time, so the setter is the better first step.

The important detail is that the new colours must show straight away. If setColors only stored the ints, the old spans would keep their old colours until the user typed something, because only the TextWatcher calls highlight(). So setColors ends by calling a small private rehighlight(). That helper takes getText() and, when it is not null, passes it to highlight(). Calling highlight() from outside the watcher is safe. highlight() first strips every ForegroundColorSpan, so the old colours cannot linger under the new ones. As the existing comment in afterTextChanged notes for setSpan, setSpan and removeSpan change no characters, so this recolouring does not fire the watcher and cannot loop.

The null guard in rehighlight() is cheap. AppCompatEditText's getText() is declared nullable, and setColors might be called on an editor that has not had text set yet. In practice the editor probably always has an Editable, but a public setter should not depend on that.

Field initialisation order needs a thought. The only constructor calls super(context, attrs) before the instance field initialisers run. Any text that inflation sets happens before the colour fields hold their defaults. But the watcher is only added after super returns, so highlight() never runs with the fields still at 0. By the time afterTextChanged first fires, the fields hold the defaults.

An example shows the behaviour. Take the text "int x = 1; // c". Under the present lines, a rescan gives a span on 0 to 3 ("int") in 0x0033b3, a span on 8 to 9 ("1") in 0x1750eb, and a span on 11 to 15 ("// c") in Color.GRAY. With the new lines and no call to setColors, the rescan gives exactly the same three spans and colours, because the fields start from the same values. Suppose a caller then sets a dark scheme, say Color.rgb(0xcc, 0x78, 0x32) for keywords with light values for the rest. Without another keystroke, the text immediately carries three spans over the same ranges, with "int" now in 0xcc7832. The ranges come only from the patterns, which I leave alone. A later resetColors() puts the original three colours back on the same ranges.

Nothing a caller relies on today changes. getCleanText() still returns getText().toString(), and spans never touch the characters. So the strings that ViewActivity takes from CodeEdit.syntaxHighlightEditor.getCleanText() for concatenation and for trim() are the same as before. The order of the four color() calls stays, so strings and comments still paint over keywords inside them, and the comment above STRINGS remains true. The comment in highlight() about also removing spans that other code may have set remains true as well. It now applies to explicit recolouring too, which I accept as the same trade-off the class already makes.

The comments need small updates. The file header says how the text is coloured, and the class comment lists what gets coloured. Neither says the colours can change, so each gets a sentence naming the option and the defaults. The new constants carry a short comment saying they are meant for a light background, which explains why a dark theme needs setColors.

A test should inflate the editor and set a short snippet, then check the spans. First it should check that the spans carry the DEFAULT_* colours. After setColors with four distinct values, it should check that the span count and the start and end of each span are unchanged and that each getForegroundColor() matches the new value, with no keystroke in between. After resetColors it should check that the defaults are back. It should also check that getCleanText() returns the same string before and after recolouring.

@@ -2,7 +2,8 @@
  * Colours Java-like source as it is edited. After every text change the whole text is rescanned:
  * all foreground colour spans are removed, then each of four patterns is run in a fixed order, and
  * every match gets a new span. Strings that are never closed are coloured to the end of their
- * line.
+ * line. The four colours start as a scheme for a light background and can be replaced at run time,
+ * for example for a dark theme; the current text is then recoloured at once.
  */
 package com.bralelio.code.two.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * Code editor: colours keywords, string and char literals, numbers and comments as the text
- * changes. The colours are spans only, so getCleanText() is the text as typed.
+ * changes. The colours are spans only, so getCleanText() is the text as typed. They default to the
+ * DEFAULT_*_COLOR values and can be changed with setColors() or restored with resetColors().
  */
 public class SyntaxHighlightEditor extends AppCompatEditText {
 
@@ -38,6 +40,17 @@
     // Strings and comments last, so they paint over any keyword inside them.
     private static final Pattern STRINGS = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*+\"?|'(?:\\\\.|[^'\\\\\\n])*+'?");
     private static final Pattern COMMENTS = Pattern.compile("//[^\\n]*|/\\*.*?(?:\\*/|\\z)", Pattern.DOTALL);
+
+    /** Default colours, meant for a light background. */
+    public static final int DEFAULT_KEYWORD_COLOR = Color.rgb(0x00, 0x33, 0xb3);
+    public static final int DEFAULT_NUMBER_COLOR = Color.rgb(0x17, 0x50, 0xeb);
+    public static final int DEFAULT_STRING_COLOR = Color.rgb(0x06, 0x7d, 0x17);
+    public static final int DEFAULT_COMMENT_COLOR = Color.GRAY;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+    private int numberColor = DEFAULT_NUMBER_COLOR;
+    private int stringColor = DEFAULT_STRING_COLOR;
+    private int commentColor = DEFAULT_COMMENT_COLOR;
 
     /**
      * Only the XML-inflation constructor exists, so the highlighting watcher is attached whenever
@@ -69,10 +82,10 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        color(text, KEYWORDS, Color.rgb(0x00, 0x33, 0xb3));
-        color(text, NUMBERS, Color.rgb(0x17, 0x50, 0xeb));
-        color(text, STRINGS, Color.rgb(0x06, 0x7d, 0x17));
-        color(text, COMMENTS, Color.GRAY);
+        color(text, KEYWORDS, keywordColor);
+        color(text, NUMBERS, numberColor);
+        color(text, STRINGS, stringColor);
+        color(text, COMMENTS, commentColor);
     }
 
     private void color(Editable text, Pattern pattern, int color) {
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Replaces the four highlight colours and recolours the current text at once, so the new
+     * scheme shows without waiting for the next change. Colours are ARGB ints, as from
+     * Color.rgb().
+     */
+    public void setColors(int keyword, int number, int string, int comment) {
+        keywordColor = keyword;
+        numberColor = number;
+        stringColor = string;
+        commentColor = comment;
+        rehighlight();
+    }
+
+    /** Goes back to the default colours for a light background. */
+    public void resetColors() {
+        setColors(DEFAULT_KEYWORD_COLOR, DEFAULT_NUMBER_COLOR, DEFAULT_STRING_COLOR, DEFAULT_COMMENT_COLOR);
+    }
+
+    private void rehighlight() {
+        // Like the watcher, this only changes spans, so it does not fire afterTextChanged.
+        Editable text = getText();
+        if (text != null) {
+            highlight(text);
+        }
+    }
+
     /** The code without its highlighting. */
     public String getCleanText() {
         return getText().toString();
